The change-password screen accepts any non-empty new password, so a one-character password is sent straight to the server. Set a minimum length for the new password. Warn the user while they type if it is too short. Refuse to submit until it is long enough, and say why. The existing mismatch check and success flow must keep working as they do now.

Today `onTextChanged` enables the commit button as soon as both fields contain any text. `onClick` then trims both entries. It stops with a toast only when they differ. Otherwise it locks the button and posts `mobile` and `password`. Nothing looks at length, so a password like "a" goes straight to the update request. The screen is reached from the forgot-password flow, so the user is choosing a fresh password here, and this is the one place that can hold them to a sensible floor.

I want a single minimum and a single message shared by the typing feedback and the submit check, so they cannot drift apart. I will add a `MIN_PASSWORD_LENGTH` constant of 6 and a small helper. The helper returns the message "密码长度不能少于6位" for a trimmed password shorter than the minimum, and null otherwise. One option would be to keep the button disabled until the length is reached. I prefer not to: a button that stays grey gives no reason. I also want to leave the current "both fields non-empty" enabling rule and its comment as they are. So `onTextChanged` keeps its if/else and then calls `setError` on `et_new_pass`. It shows the message when the trimmed text is non-empty but too short, and clears it with null otherwise. An empty field gets no error, so the screen does not open already flagged. In `onClick`, the length check runs after the mismatch check. A mismatch is still reported first, with the same toast. A short password then gets `showLongToastCenter` with the helper's message and returns before `setClickable(false)`, so the button stays usable.

The length is measured on trimmed text, because trimmed text is what gets compared and sent. With "  abc  " in both fields, today the request goes out with "abc". With the new check it is rejected as three characters. With "abc123" in both fields the behaviour is unchanged: the request is posted with "abc123" and the response handling is untouched. While the user types "abc" into the new-password field, the error hint appears. By "abcdef" it is cleared. `onTextChanged` fires for edits to either field, and re-evaluating `et_new_pass` each time is cheap and harmless. The second field needs no length hint of its own: it must equal the first, and the mismatch toast already covers that.

The class header comment says `onClick` posts whenever the entries match. That is no longer true, so I will reword it to include the length condition and the typing hint. No callers change: the phone extra, the request keys and the response handling stay the same. A test should pin four things: matching entries shorter than six trimmed characters produce the length toast and no request; a mismatch still shows the old toast first; six or more characters still post; and the field error clears once the input reaches the minimum or is emptied.

@@ -2,8 +2,10 @@
  * Lets a user set a new password for the phone number passed in the launching intent, then returns
  * to login on success. setup registers this class both as the click listener and as the text
  * watcher on the two password fields. Every edit therefore re-runs onTextChanged, which enables
- * the commit button only when both fields hold text. onClick compares the trimmed entries and, if
- * they match, posts the phone number and the new password. The button stays locked until one of
+ * the commit button only when both fields hold text and flags a new password that is too short.
+ * onClick compares the trimmed entries and, if they match and the new password has at least
+ * MIN_PASSWORD_LENGTH characters, posts the phone number and the new password. The button stays
+ * locked until one of
  * the two callbacks runs.
  */
 package com.calsafen.common.ui;
@@ -86,6 +88,12 @@
                     ToastUtil.showLongToastCenter("两次输入的密码不一致");
                     return;
                 }
+                // Checked after the mismatch test, on the trimmed text that would be sent.
+                String lengthError = getLengthError(newPass);
+                if (lengthError != null) {
+                    ToastUtil.showLongToastCenter(lengthError);
+                    return;
+                }
                 // setClickable(false) ignores repeat taps while the request runs. Both onResponse
                 // and myError turn clicks back on.
                 btn_commit.setClickable(false);
@@ -138,7 +146,26 @@
             btn_commit.setEnabled(true);
             btn_commit.setBackgroundResource(R.color.text_bottom);
         }
+        // Flags a new password that is too short while typing; an empty field shows no error.
+        String newPassText = et_new_pass.getText().toString().trim();
+        et_new_pass.setError(newPassText.length() == 0 ? null : getLengthError(newPassText));
 
+    }
+
+    /**
+     * Shortest accepted new password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returns the hint for a trimmed password shorter than MIN_PASSWORD_LENGTH, or null when it
+     * is long enough.
+     */
+    private String getLengthError(String pass) {
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
